Resending an OTP can send the user two codes for one request. When the server receives the request but its answer is late or the connection drops, the app silently asks again, and the code that arrives first may no longer be valid. One resend should never risk a second code: in those cases report the error straight away. Failures to reach the server at all should still get their one automatic second attempt.

The catch block in `resendOtp` treats every network failure alike. Its condition lists `SocketTimeoutException`, `UnknownHostException`, `ConnectException` and finally `IOException`, and since the first three are subclasses of `IOException`, the last check decides everything. With `maxRetries` at 1, any first `IOException` leads to `continue` and the loop goes round again.

That would be harmless for a read, but this call makes the server send a message. A `SocketTimeoutException` often means that the request arrived and only the answer was late, and a plain `IOException` such as a connection reset can also strike after the server has done its work. Repeating the request then probably produces a second code, and the server may well invalidate the first one. The user cannot tell which code counts. The two exceptions that do point to a request that never arrived are `UnknownHostException`, where the name did not resolve, and `ConnectException`, where the connection was refused or could not be set up.

Take a read timeout on the first attempt. Today `attempt` becomes 1, the `IOException` check is true, 1 <= 1 holds, and a second request goes out. With the retry limited to the two connection failures, the type check is false, so the `continue` is skipped and the call ends with an error after one request. For an `UnknownHostException` nothing changes: `attempt` becomes 1 and the loop retries, then a second such failure makes it 2, 2 <= 1 is false, and the error is returned.

Setting `maxRetries` to 0 would also prevent the duplicate, but it would give up the useful case of a brief loss of connectivity, where repeating is safe. Inspecting the exception message to separate connect timeouts from read timeouts would keep a few more safe retries, but it would rest on wording that the HTTP library is free to change. I prefer the cautious side: a connect timeout is also a `SocketTimeoutException`, so it loses its automatic second attempt, and the user can ask again deliberately. I put the decision in a small private function, because the reason for it matters more than the type checks and deserves its own comment. The comments that promise a retry after any network error have to be corrected as well.

`OtpClickListener` only constructs `ResendOtpCall` and calls `run`, so its code is unaffected. What it can notice is that a timeout now surfaces sooner, without the second wait. Tests should use a repository that counts calls: one call for a `SocketTimeoutException` and one for a plain `IOException`, each ending in an error, and two calls for an `UnknownHostException` or a `ConnectException` that repeats. A mixed case is worth pinning down too: a `ConnectException` followed by a timeout should stop after two calls. Cancellation is still rethrown before `attempt` is touched.

@@ -4,7 +4,8 @@
  * run sets Loading, awaits resendOtp, publishes its result, then looks in it for the token.
  * resendOtp adds this device's id and name to the request. It turns HTTP failures, empty bodies, a
  * false status flag and exceptions into UIState errors, and its loop allows one extra attempt
- * after a network exception.
+ * when the server could not be reached. Timeouts and other network exceptions are not retried,
+ * because the server may already have sent a code.
  */
 package app.otp
 
@@ -47,11 +48,17 @@
         }
     }
 
-    // Calls the API, retrying once on network errors
+    // True only for failures to look up or connect to the server, where the request cannot have been
+    // processed. A timeout or a dropped connection may come after the server has sent the code, so
+    // repeating the request then could send the user a second one.
+    private fun failedBeforeSending(e: Exception): Boolean =
+        e is UnknownHostException || e is ConnectException
+
+    // Calls the API, retrying once if the server could not be reached
     private suspend fun resendOtp(): UIState<SendOtpData?> {
         // Because attempt starts at 0, a first failure makes it 1, which passes attempt <=
-        // maxRetries and retries. A second failure makes it 2 and ends with an error, so at most
-        // two requests go out.
+        // maxRetries and retries if failedBeforeSending allows it. A second failure makes it 2 and
+        // ends with an error, so at most two attempts are made.
         val maxRetries = 1
         var attempt = 0
         while (true) {
@@ -85,11 +92,8 @@
                 if (e is CancellationException) throw e
                 attempt++
                 Log.e("SafeApiCall", "Exception (Attempt $attempt): ${e.message}", e)
-                // All three named exceptions are IOException subclasses, so any IOException
-                // qualifies for the retry.
-                if ((e is SocketTimeoutException || e is UnknownHostException || e is ConnectException || e is IOException)
-                    && attempt <= maxRetries
-                ) {
+                // Any other exception, including a timeout, ends the call with an error at once.
+                if (failedBeforeSending(e) && attempt <= maxRetries) {
                     Log.d("SafeApiCall", "Retrying API call... attempt $attempt")
                     continue
                 }
